Each time a filter chip is bound, convert resolves the unchecked text colour again, even for checked chips, and looks up the same label view several times. Binding should avoid this repeated work so long filter lists scroll cheaply, with every chip looking exactly as before.

convert runs for every chip that scrolls into view or is refreshed, so anything it repeats is paid once per bind. At present, once it has picked the name, it resolves R.color.gray555 through ViewUtils2.getColor, and for a checked chip it immediately overwrites that result with checkTextColor. It then passes R.id.textView30 to setTextColor, setText and setBackgroundRes, and calls getView with the same id for the line limit, for a non-zero gravity and for the padding. Each of those is a separate lookup of one view.

The unchecked colour does not depend on the bean or on any setter, so I can resolve it once when the adapter is created, exactly as checkTextColor already is. The bind then only chooses between two stored integers. The label view does belong to the holder, so it cannot become an adapter field; a local variable inside convert is the right scope. The holder probably caches its views, which makes each lookup cheap, but one call is still less work than four to six, and the code reads more directly. I considered skipping property updates when the value seems unchanged, but recycled holders would then need their own state tracking, which is riskier than the gain justifies.

Take an unchecked chip named "A" with itemWidth 0 and gravity 0. Today it costs one colour resolution and five uses of the textView30 id; afterwards it costs no colour resolution and one lookup, and it still gets padding 20, 3, 20, 3. A checked chip with the same settings today resolves gray555 only to discard it; afterwards it reads checkTextColor alone.

The background has to be applied before the padding, because a drawable with its own padding can overwrite the view's, so I keep that order. The colour field is fixed for the adapter's lifetime, so a resource configuration change while the adapter lives no longer reaches unchecked text; checkTextColor already has that limit by default. Callers use setCheckTextColor after construction, and that must still affect checked chips only. A test should bind one holder as checked, then as unchecked, and pin down the text colour, background and padding each time, including a one-character and a longer name.

@@ -42,6 +42,10 @@
      * This is resolved once, when the adapter is created; setCheckTextColor can replace it later.
      */
     private var checkTextColor = ViewUtils2.getColor(R.color.white); //点击时的色值
+    /**
+     * This is resolved once, when the adapter is created, so that convert does not do it per bind.
+     */
+    private val uncheckTextColor = ViewUtils2.getColor(R.color.gray555) //未点击时的色值
 
     constructor(layoutResId: Int, data: List<FilterBean>?, isMoreFilter: Boolean) : this(layoutResId, data) {
         this.moreFilter = isMoreFilter
@@ -94,11 +98,8 @@
         } else {
             itemName = bean.value
         }
-        var textColor = ViewUtils2.getColor(R.color.gray555)
         //重新计算颜色
-        if (bean.isChecked) {
-            textColor = checkTextColor//实例化时初始化了点击的颜色
-        }
+        val textColor = if (bean.isChecked) checkTextColor else uncheckTextColor
         var bgRes = unClickBgRes
         // Checked items ignore this value and use checkBgDrawable instead.
         if (bgRes <= 0) {
@@ -113,11 +114,14 @@
         // Brackets are stripped before the name is shown, and the stripped length is what decides
         // the padding below.
         itemName = NumberFormatHelper.trimStrRemoveBrackets(itemName)
-        baseViewHolder.setTextColor(R.id.textView30, textColor).setText(R.id.textView30, itemName)
-                .setBackgroundRes(R.id.textView30, if (bean.isChecked) checkBgDrawable else bgRes)
-        ViewUtils.setTextViewMaxLines(baseViewHolder.getView<TextView>(R.id.textView30), maxLines)
+        val textView = baseViewHolder.getView<TextView>(R.id.textView30)
+        textView.setTextColor(textColor)
+        textView.text = itemName
+        // The background is set before the padding, because a drawable can bring its own padding.
+        textView.setBackgroundResource(if (bean.isChecked) checkBgDrawable else bgRes)
+        ViewUtils.setTextViewMaxLines(textView, maxLines)
         if (gravity != 0) {//设置文字对齐
-            baseViewHolder.getView<TextView>(R.id.textView30).gravity = gravity
+            textView.gravity = gravity
         }
         if (itemWidth > 0) {
             // -2 is the Android WRAP_CONTENT value, so the width is fixed and the height follows
@@ -126,9 +130,9 @@
         } else if (itemName.length > 1) {
             // A name of two or more characters gets 6 and 3 padding, while a single-character name
             // such as "A" gets 20 horizontal padding.
-            ViewUtils.setPadding(baseViewHolder.getView<View>(R.id.textView30), 6, 3, 6, 3)
+            ViewUtils.setPadding(textView, 6, 3, 6, 3)
         } else {
-            ViewUtils.setPadding(baseViewHolder.getView<View>(R.id.textView30), 20, 3, 20, 3)
+            ViewUtils.setPadding(textView, 20, 3, 20, 3)
         }
     }
 
